The callback registry stores its two tables as raw TreeMaps, so every read casts keys and values back by hand. The "create"/"edit" choice is wrapped in an awkward if/else that leaves a variable unassigned until one of the branches runs. Dispatch walks each table's key set only to look every key up again. The class should read plainly and keep the same behaviour: the same ascending dispatch order, the same handling of a reused order, the same exception for unknown types and the same rollback of rejected edit callbacks.

Today both `editCallbacks` and `createCallbacks` are declared as bare `TreeMap` and built with `new TreeMap()`. Because of that, `addCallback` casts `map.lastKey()` to `Integer` before it can add one. `dispatch` casts each key set to `Set<Integer>` and each looked-up value to `ScriptFunction`, and `addCallback` wraps `order` in `Integer.valueOf` for every map call. None of these casts protects anything. The only things ever put into the tables are an `Integer` key and the `ScriptFunction` handed to `addCallback`, so the types are known. The raw declarations just push that knowledge into scattered casts.

The second awkward spot is how `addCallback` picks the table. It declares `TreeMap map;` up front. It assigns it in the "create" branch. Inside the else it first tests for "edit" and throws if that fails, and only then assigns the edit table. The logic is right, but it is nested backwards: the error case sits in the middle of the happy path, and the reader has to follow the flow to see that `map` is always set. A small private method that returns the table for a type reads better. It returns the create table for "create", the edit table for "edit", and otherwise throws the same `IllegalStateException` with the same "Unknown callback type: " text. Then `addCallback` is left with just the order-collision rule and the put.

The third spot is `dispatch`. Both loops iterate `keySet()` and then call `get(num)` on the same map to fetch the function. The key itself is never used for anything else. Iterating `values()` gives the functions directly. A TreeMap's values view is ordered by ascending key, just like its key set, so the order callbacks run in does not change. This also drops the double lookup and both casts, and each loop body becomes one call into `invokeIntCallback`.

I considered keeping the fields raw and only tidying the loops. That would still need casts on `values()` and on `lastKey()`, so the clean-up would be half done. I also considered changing the field type to `Map` or `SortedMap`. That would change the public type that other code may rely on. Keeping `TreeMap` and only adding type arguments is the compatible route. Type arguments are erased, so compiled callers still link. Source that uses the fields raw still compiles, with at most an unchecked warning. Source that puts anything other than a `ScriptFunction` into a table would now fail to compile, but such an entry would already throw a `ClassCastException` at the cast in `dispatch`. I am comfortable making that a compile-time error. Nothing in the program that I know of touches the tables directly.

With the raw types gone, autoboxing handles `containsKey(order)`, `put(order, function)` and `map.lastKey() + 1`. That is the same `Integer.valueOf` boxing and the same `intValue()` unboxing the code spells out today. The `java.util.Set` import becomes unused once the `Set<Integer>` casts go, so I drop it. `Collections` stays because `invokeIntCallback` still uses `singletonList`. I leave `invokeIntCallback` untouched, since it is public and static and its -1 convention feeds the rollback test.

A worked example for `addCallback`: with orders 1 and 5 registered and another callback added at 1, the present code finds 1 present and computes `(Integer) lastKey()` as 5, so it stores the new callback under 6. The new code finds `containsKey(1)` true and computes `lastKey() + 1` = 6, so the result is the same. Passing "Edit" or null as the type still ends in `IllegalStateException("Unknown callback type: Edit")` or `"...: null"`, now thrown from the helper. The exception carries the same message, and nothing is stored before it is thrown, exactly as today.

For `dispatch`, suppose the edit table holds f under 1 and g under 6, and f returns 2 while g returns 0. Today the code walks keys 1 then 6, clones the variables before each call, and restores the clone after f only. The new loop walks the values f then g in the same key order, takes the clone before each call, and restores after f only. Create callbacks still run afterwards in ascending order with their results ignored, and all of them still share the single `ScopeValue` wrapper.

Edge cases: if a callback registers another callback during dispatch, the key-set iterator today fails fast with `ConcurrentModificationException`. The values iterator of the same map does the same, so that behaviour does not change. Empty tables still mean zero iterations. The field comment about TreeMap ordering stays accurate, and I extend it to mention that dispatch walks the values in that order. The comment about the accepted callback types moves with the check into the helper.

A test should register two edit callbacks under the same order and assert the second lands at `lastKey() + 1`. It should assert that an unknown type throws with the exact message and leaves both tables unchanged. It should check that dispatch calls edit callbacks in ascending order before any create callback. Finally, it should check that results of 2 and of a non-number roll back the variables, while other numbers keep them.

@@ -7,15 +7,14 @@
 package unnamed;
 
 import java.util.Collections;
-import java.util.Set;
 import java.util.TreeMap;
 
 public final class CallbackRegistry {
     /**
-     * TreeMap keeps its keys sorted, so dispatch walks each table in ascending order number.
+     * TreeMap keeps its keys sorted, so dispatch walks each table's values in ascending order number.
      */
-    public final TreeMap editCallbacks = new TreeMap();
-    public final TreeMap createCallbacks = new TreeMap();
+    public final TreeMap<Integer, ScriptFunction> editCallbacks = new TreeMap<Integer, ScriptFunction>();
+    public final TreeMap<Integer, ScriptFunction> createCallbacks = new TreeMap<Integer, ScriptFunction>();
 
     /**
      * Calls the function with the single argument and converts a numeric result to int. Any other
@@ -30,47 +29,41 @@
     }
 
     public final void addCallback(String eventType, int order, ScriptFunction function, String callbackType) {
-        TreeMap map;
-        if ("create".equals(callbackType)) {
-            map = this.createCallbacks;
-        } else {
-            // Only "create" and "edit" are accepted; any other value, including null, throws.
-            if (!"edit".equals(callbackType)) {
-                throw new IllegalStateException("Unknown callback type: " + callbackType);
-            }
-            map = this.editCallbacks;
+        TreeMap<Integer, ScriptFunction> map = tableFor(callbackType);
+        // An already used order is moved behind the last registered one.
+        if (map.containsKey(order)) {
+            // Example: with orders 1 and 5 registered, adding another 1 stores it under 6.
+            order = map.lastKey() + 1;
         }
-        // An already used order is moved behind the last registered one.
-        if (map.containsKey(Integer.valueOf(order))) {
-            // Example: with orders 1 and 5 registered, adding another 1 stores it under 6.
-            order = ((Integer) map.lastKey()).intValue() + 1;
-        }
-        map.put(Integer.valueOf(order), function);
+        map.put(order, function);
     }
 
     public final void dispatch(ScriptEnvironment event, ScriptScope currentScope) {
         // One ScopeValue wraps the scope and is passed to every callback, edit and create alike.
         ScopeValue iteratorWrapper = new ScopeValue(currentScope);
-        for (Integer num : (Set<Integer>) this.editCallbacks.keySet()) {
+        for (ScriptFunction callback : this.editCallbacks.values()) {
             // The clone is taken before each edit callback, so a rejected callback's variable
             // changes can be rolled back.
             VariableTable backup = (VariableTable) currentScope.getVariables().clone();
-            int result = invokeIntCallback(
-                event, 
-                (ScriptFunction) this.editCallbacks.get(num), 
-                iteratorWrapper
-            );
+            int result = invokeIntCallback(event, callback, iteratorWrapper);
             if (result == 2 || result == -1) {
                 currentScope.setVariables(backup);
             }
         }
         // Results of create callbacks are ignored, and their variable changes are kept.
-        for (Integer num : (Set<Integer>) this.createCallbacks.keySet()) {
-            invokeIntCallback(
-                event, 
-                (ScriptFunction) this.createCallbacks.get(num), 
-                iteratorWrapper
-            );
+        for (ScriptFunction callback : this.createCallbacks.values()) {
+            invokeIntCallback(event, callback, iteratorWrapper);
         }
     }
+
+    private TreeMap<Integer, ScriptFunction> tableFor(String callbackType) {
+        if ("create".equals(callbackType)) {
+            return this.createCallbacks;
+        }
+        if ("edit".equals(callbackType)) {
+            return this.editCallbacks;
+        }
+        // Only "create" and "edit" are accepted; any other value, including null, throws.
+        throw new IllegalStateException("Unknown callback type: " + callbackType);
+    }
 }
